The home screen alert can be lost without the user ever seeing it. getAlertMsg marks an alert as read on the server as soon as the response arrives, even if the screen that asked for it has already been destroyed, for example by a rotation during the request. An alert should be marked read only when an observer actually receives it, and at most once per fetched alert. If nobody receives it, it must stay unread so that a later call can fetch it again. Empty alerts must still be neither posted nor marked read.

In getAlertMsg, the coroutine fetches the alert, checks that alert_img or alert_title is non-empty, calls msgResult.postValue(data) and then immediately calls repository.postAlertMsgRead(data.id). The second call assumes that the first one has shown the alert to somebody. It has not: postValue only schedules the value for the main thread, and LiveData then dispatches it only to observers whose lifecycle is active. The read request therefore depends on the response arriving, not on the alert being received.

This matters because the view model outlives the screen. HomeActivity obtains its HomeViewModel through by viewModels(), so a rotation destroys the activity but keeps the view model, and the running coroutine normally survives with it. Each call to getAlertMsg also returns a fresh LiveData. The response to the old call therefore goes into an object whose only observer has been removed, while the server is still told that the alert was read. The recreated activity gets a different LiveData from its own call, and by then the server probably no longer offers that alert.

Take an alert with id 7, the title "Notice" and an empty image, and suppose the activity is destroyed before the response arrives. Under the present lines the condition holds because of the title, the value is posted to an object nobody observes, and postAlertMsgRead(7) is sent anyway. Under the new lines the value is stored in the same kind of abandoned object, but no read request follows. Alert 7 stays unread, and the next getAlertMsg call can fetch it again. If the activity is still started when the response arrives, its observer receives the alert and postAlertMsgRead(7) is sent once, so the ordinary case still ends the same way.

The right trigger is the moment of delivery, and LiveData itself knows when that is. I want a small MutableLiveData subclass, DeliveryLiveData, that keeps a value as undelivered until an active observer exists and then calls a callback once. There are two ways for a value to reach an observer. Either the observer is already active when setValue runs, or the value is already stored and an observer becomes active later. Overriding setValue covers the first way and overriding onActive covers the second. postValue needs no override, because it ends in setValue on the main thread.

One alternative is to check msgResult.hasActiveObservers() in the coroutine before sending the read request. That is too weak. An activity that is merely stopped when the response arrives has no active observer at that instant, yet it receives the stored value when it starts again, and such an alert would never be marked read. The check would also run before the posted value has been dispatched. Another alternative is to let the activity confirm the alert through a new method, but then every caller of getAlertMsg has to remember to do so, and existing callers would stop marking alerts read. Keeping the decision inside the returned object leaves the signature and the way it is observed unchanged.

The order inside setValue needs care. An observer may remove itself in its own onChanged, which is a common pattern for one-shot dialogs. If I asked hasActiveObservers() only after super.setValue, the answer would then be false although the alert had just been handed over. So I read it before dispatching and report afterwards. In onActive the report comes just before LiveData dispatches the stored value to the newly active observer, but both happen in the same main-thread call, so the observer cannot miss the value in between.

Reporting at most once follows from clearing the undelivered value before the callback runs. When the user leaves the home screen and comes back, the same observer becomes active again and onActive runs again, but nothing is left to report. The field needs no locking, since LiveData calls both overridden methods on the main thread.

The read request now starts from that callback, outside the coroutine that fetched the alert, so it needs a launch of its own. I put it in a private markAlertRead method that uses the same launch as the fetch. If the view model is cleared right after delivery, the request may probably be cancelled, but the present code has the same exposure once its coroutine reaches the read call. The check for a non-empty image or title stays as it is, so an empty alert is never stored and can never be reported.

There is one cost. While a stopped screen holds an undelivered alert, the server still regards it as unread, so a second getAlertMsg call made before the read request completes can return the same alert. The present code already has such a window between fetch and read request, and the new behaviour makes it longer. I accept that, because seeing an alert twice is a smaller fault than never seeing it. Whether any screen calls getAlertMsg repeatedly still has to be checked.

Tests should pin down the delivery cases with a controllable lifecycle owner. With a started owner, one value gives one callback. With a stopped owner there is no callback until the owner starts, and stopping and starting it again gives no second one. With an owner destroyed before the value arrives, there is no callback at all. An observer that removes itself in onChanged must still produce exactly one. The comments also need to change, since the one in getAlertMsg ties the read mark to posting, and the overview at the top of the file should state when an alert counts as read.

@@ -2,7 +2,8 @@
  * Turns HomeRepository calls into LiveData for the home screen. Each method builds a fresh
  * MutableLiveData, starts a coroutine with launch to fetch, and fills it with postValue. Nothing
  * is cached, so callers must observe the object each call returns. Several methods post only when
- * a condition holds, so their LiveData may never emit.
+ * a condition holds, so their LiveData may never emit. An alert counts as read only once an
+ * observer has received it, not when its response arrives.
  */
 package com.solmevik.home.ui.home
 
@@ -21,6 +22,38 @@
 import preference.PreferenceStore
 import app.user.UserManager
 
+/**
+ * LiveData that calls onDelivered once for a value when an active observer receives it. A value
+ * that no observer ever receives is never reported.
+ */
+private class DeliveryLiveData<T>(private val onDelivered: (T) -> Unit) : MutableLiveData<T>() {
+    /**
+     * The value still waiting for an observer. Used only on the main thread, where LiveData
+     * calls setValue and onActive.
+     */
+    private var undelivered: T? = null
+
+    override fun setValue(value: T) {
+        undelivered = value
+        // Read before dispatching, because an observer may remove itself when it gets the value.
+        val observed = hasActiveObservers()
+        super.setValue(value)
+        if (observed) reportDelivery()
+    }
+
+    override fun onActive() {
+        super.onActive()
+        // LiveData hands the stored value to the new active observer right after this call.
+        reportDelivery()
+    }
+
+    private fun reportDelivery() {
+        val delivered = undelivered ?: return
+        undelivered = null
+        onDelivered(delivered)
+    }
+}
+
 class HomeViewModel:BaseViewModel() {
     /**
      * One repository per view model instance, shared by all methods.
@@ -28,17 +61,27 @@
     private val repository = HomeRepository()
 
     fun getAlertMsg(): LiveData<AlertMsgBean> {
-        val msgResult=MutableLiveData<AlertMsgBean>()
+        // The alert is marked read on delivery. If the observer is gone before the response
+        // arrives, the alert stays unread and a later call can fetch it again.
+        val msgResult=DeliveryLiveData<AlertMsgBean> { alert -> markAlertRead(alert) }
         launch {
             val data=repository.getAlertMsg()
-            // Posts only when the image or title is non-empty, then marks that alert read by its
-            // id; an empty alert is neither posted nor marked read.
+            // Posts only when the image or title is non-empty; an empty alert is neither posted
+            // nor marked read.
             if (data.alert_img.length>0 || data.alert_title.length>0){
                 msgResult.postValue(data)
-                repository.postAlertMsgRead(data.id)
             }
         }
         return msgResult
+    }
+
+    /**
+     * Tells the server that the alert has been received, by its id.
+     */
+    private fun markAlertRead(alert: AlertMsgBean) {
+        launch {
+            repository.postAlertMsgRead(alert.id)
+        }
     }
 
     fun getDailyReading(): LiveData<DailyReadBean>? {
